The test of the "my activities" JavaScript bridge can pass when the bridge is broken. An exception thrown by a bridge call on the page-like thread is lost, so the test goes green or fails later for an unrelated reason. The coupon, image, link and logout calls do not use that thread at all, although a real page never calls them from the main one. Make a failing bridge call fail the test with its own cause, make every bridge call the way the page does, and check malformed payment input separately from valid input.

The helper `js` exists to imitate the page: it runs the bridge call on a thread of its own, waits for it, then idles the main looper so that posted work is carried out. The waiting is done with `join`, and that is where the flaw sits. `join` says only that the thread has ended, not how it ended. If the bridge method throws, the exception goes to the thread's uncaught handler, which by default prints a stack trace, and the test thread carries on as if the call had returned normally.

That makes two kinds of wrong result possible. If a bridge method starts its screen and then throws, the checks on the started intent are satisfied and the test is green although a real page would have hit an exception. If it throws before it starts anything, the test does fail, but at some later check on a missing intent, with the true cause only in the console output.

The payment case shows this best, because one `Runnable` makes both calls. Suppose `continuePay("not json")` let a parsing exception escape. Under the present lines the worker dies there, the second call with `"k1"`, `"8.00"` and `"600"` never runs, and the checks that follow would probably trip over an absent intent, pointing at the valid input. Under the new lines the same exception comes out of `js` at the malformed call itself, with the parsing exception as its cause. If the malformed call instead opened a screen without throwing, the null check right after it fails there, before any valid input is involved.

For the helper I choose `FutureTask` from the standard library. It wraps a `Runnable`, runs on a plain `Thread`, and its `get` both waits for completion and throws an `ExecutionException` carrying whatever the call threw, errors included. The alternative is to catch a `Throwable` in a wrapper, park it in a holder and rethrow after `join`, which is more code for the same effect. An uncaught exception handler on the thread needs the same holder. `js` already declares `throws Exception`, so its signature and its callers stay as they are. When `get` throws, the looper is not idled, which is fine because the test is over at that point.

The second half of the problem is the group of calls made directly on the test thread: `toMyCoupon`, `openImage`, `toPage` and, at the end, `toLoginPage`. Under Robolectric the test thread normally is the main thread, whereas a WebView invokes its JavaScript interface on a background thread. A bridge method that touched a view or otherwise needed the main thread could work here and break in the app. Fixing only the helper would leave these four outside its protection, so they go through `js` too.

Take `openImage("http://img.example/1.png")`. Today it runs on the test thread, and if it needed a looper on its own thread it would find the main one. Through `js` it runs on a thread without a looper, so that dependency would surface as an exception and fail the test at that line. If the method merely posts to the main thread, the idling in `js` delivers the work before `next(activity)` is asked, so the expected class name can still be checked straight afterwards.

Logout deserves a little more care, since it clears the login flag, opens the login screen and finishes the activity. Idling the looper after it may also deliver events that the logout posts. The three checks after it should still hold, because they look at the login flag, the started login screen and the finishing state, but this is the call I would watch first when running the class. I cannot rule out from the test alone that one of the four depends on the main thread; if so, that is a defect in the bridge and not a reason to go back to direct calls.

No existing check is dropped. The expected screens, the link address and the logout state are asserted as before, with one more assertion that malformed payment input starts nothing. I keep anonymous `Runnable` classes instead of lambdas, as the neighbouring calls do. The comments that describe `join` and the direct calls become false, so they have to change along with the code.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** The points rules, title badge and task rules pages, and "my activities" with its JavaScript bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,14 @@
         }
     }
 
-    /** Calls the bridge as the page does, from a thread of its own. */
+    /** Calls the bridge as the page does, from a thread of its own. What the call throws fails the test. */
     private static void js(Runnable call) throws Exception {
-        // The worker thread runs the bridge call and join waits for it to finish; idling the main
-        // looper then runs whatever the call posted there, such as starting an activity.
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
+        // The worker thread runs the bridge call; get waits for it to finish and throws if the call
+        // threw, which a plain join would hide. Idling the main looper then runs whatever the call
+        // posted there, such as starting an activity.
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        new Thread(task).start();
+        task.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,9 +117,14 @@
 
         js(new Runnable() {
             public void run() {
-                // Input that is not JSON starts no screen; only the valid call yields an intent,
-                // as the null check afterwards confirms.
                 app.continuePay("not json");
+            }
+        });
+        // Input that is not JSON starts no screen, and js() has checked that it does not throw.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        js(new Runnable() {
+            public void run() {
                 app.continuePay("{\"encryptionParameter\":\"k1\",\"postage\":\"8.00\",\"expireTime\":\"600\"}");
             }
         });
@@ -129,13 +136,24 @@
         assertEquals("8.00", pay.getStringExtra("BUNDLE_STR_NEW_KEY2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // These bridge methods are called directly on the test thread.
-        app.toMyCoupon();
+        js(new Runnable() {
+            public void run() {
+                app.toMyCoupon();
+            }
+        });
         assertEquals(MyCouponActivity.class.getName(), next(activity));
-        app.openImage("http://img.example/1.png");
+        js(new Runnable() {
+            public void run() {
+                app.openImage("http://img.example/1.png");
+            }
+        });
         assertEquals(ProductPreviewActivity.class.getName(), next(activity));
-        // toPage starts an intent whose data is the given URL.
-        app.toPage("http://shop.example/a");
+        js(new Runnable() {
+            public void run() {
+                // toPage starts an intent whose data is the given URL.
+                app.toPage("http://shop.example/a");
+            }
+        });
         assertEquals("http://shop.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A paid postage (event 4115) asks the page to refresh.
@@ -146,7 +164,11 @@
         assertEquals("javascript:refreshPage()", shadowOf(webView).getLastLoadedUrl());
 
         // Logging out clears the login flag, opens the login screen and finishes this one.
-        app.toLoginPage();
+        js(new Runnable() {
+            public void run() {
+                app.toLoginPage();
+            }
+        });
         assertFalse(UserCache.isLogin());
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
